The alphabet index on the country picker does not track where the user is in the list. The adapter's section lookup always answers "section 0" for any row, so the fast-scroll overlay and the index show the first letter whatever part of the list is on screen. The reverse lookup from letter to row only reaches the first section by accident, because it compares characters against the numbers 0 to 9. It also fails when asked for a section past the last letter. The index letters and row positions should map both ways reliably.

The adapter implements SectionIndexer over a mixed list. There is a single-letter String header before each group, followed by the Country entries whose names start with that letter. `sectionTitles` holds the distinct first letters of the country names in list order, and `getSections` hands them out. The other two indexer methods are where things go wrong.

`getSectionForPosition` returns 0 unconditionally. Fast scroll and the index ask this method which section a row belongs to, and they use the answer to label the thumb overlay or highlight the current letter. With a constant 0 they always report the first letter. Take the row holding the "B" header, which follows every "A" entry. Today it maps to section 0 ("A"). It should map to section 1.

`getPositionForSection` walks from the requested section downwards. For i greater than 0 it compares each row's first character with `sectionTitles.get(i).charAt(0)`, which is right. For i equal to 0 it instead checks `title == k` for k from 0 to 9. That compares a char with the integer code points 0 to 9, not the digits '0' to '9', so it never matches a name or a header letter. Asking for section 0 therefore falls out of both loops and reaches the final `return 0`. That only looks correct because the first row happens to be the first section's header. The branch seems to assume section 0 is reserved for digits, but `sectionTitles` is built purely from country initials, so index 0 is simply the first letter. A section number at or beyond `sectionTitles.size()` reaches `sectionTitles.get(i)` and throws IndexOutOfBoundsException. The list view is probably free to ask for such a value, depending on how it turns touch positions into section numbers.

I want a single definition of "the index letter of a row" that every part of the indexer shares. A country row gives the first character of its name. A header row gives the first character of its string. Anything else gives the null character, so it never equals a real letter. I put this in a small adapter method next to `getFilter`. I use it in `populateSectionTitles` so the titles come from the same rule. That function used `substring(0, 1)` while the lookup used `charAt(0)`, which agree today, but one rule is easier to keep in step. Both lookups use it too. Names are already read with `charAt(0)` when the list is grouped in `onCreate`, so an empty name would have failed there first. The method does not need extra guards.

`getPositionForSection` becomes one uniform search. It returns 0 if there are no titles at all, and it clamps a section past the end to the last title. Then, from that section downwards, it returns the first row whose index letter equals the title's letter. The downward fallback stays because it is the sensible answer when a letter has no rows. A negative section skips the loop and gives 0, as before. The first matching row for a letter is its String header, since the header precedes its countries, so jumping lands on the header just as it does today for sections above 0.

`getSectionForPosition` looks up the row's index letter in `sectionTitles` and returns its index. It returns 0 for a position outside the adapter or a letter that is not a section title. I considered caching a position-to-section array, but the list is small and it changes whenever the filter publishes new items. Rebuilding a cache on every `updateView` would touch the filter path for no real gain. A linear `indexOf` over a few dozen letters is cheap.

During a search the adapter holds only matching countries and no headers. `sectionTitles` still holds the full alphabet, and the indexer is hidden while filtering. The new `getSectionForPosition` still returns a valid section for each visible country, and `getPositionForSection` falls back to an earlier letter when a letter has no matches. Neither can throw. Positions are adapter positions, as before. The selected-country header view is handled by the list view wrapper, not by this code, so nothing changes there.

A test should build the adapter from a short list of three headers, say "A", "B" and "C", each with a couple of countries. It should assert that `getSectionForPosition` gives 0, 1 and 2 for rows in each group, header rows included. It should assert that `getPositionForSection(0)`, `(1)` and `(2)` return the header positions. It should also check that `getPositionForSection(3)` returns the "C" header instead of throwing, and that `getSections` is unchanged.

@@ -246,7 +246,7 @@
             for (int i = 0; i < items.size(); i++) {
                 Object obj = items.get(i);
                 if (obj instanceof Country) {
-                    String sectionTitle = ((Country) obj).getName().substring(0, 1);
+                    String sectionTitle = String.valueOf(getIndexLetter(obj));
                     if (!sectionTitles.contains(sectionTitle)) {
                         sectionTitles.add(sectionTitle);
                     }
@@ -257,6 +257,19 @@
         @Override
         public Filter getFilter() {
             return countryFilter;
+        }
+
+        /**
+         * Returns the letter a list entry is indexed under: the first character of a
+         * country name or of a section header, or the null character for anything else.
+         */
+        public final char getIndexLetter(Object object) {
+            if (object instanceof Country) {
+                return ((Country) object).getName().charAt(0);
+            } else if (object instanceof String) {
+                return ((String) object).charAt(0);
+            }
+            return '\u0000';
         }
 
         @Override
@@ -307,26 +320,19 @@
 
         @Override
         public int getPositionForSection(int section) {
+            if (sectionTitles.isEmpty()) {
+                return 0;
+            }
+            if (section >= sectionTitles.size()) {
+                section = sectionTitles.size() - 1;
+            }
+            // fall back to earlier sections when a letter has no entries in the list
             for (int i = section; i >= 0; i--) {
+                char title = sectionTitles.get(i).charAt(0);
                 for (int j = 0; j < this.getCount(); j++) {
-                    Object object = getItem(j);
-                    char title = '\u0000';
-                    if (object instanceof Country) {
-                        title = ((Country) object).getName().charAt(0);
-                    } else {
-                        title = ((String) object).charAt(0);
+                    if (getIndexLetter(getItem(j)) == title) {
+                        return j;
                     }
-                    if (i == 0) {
-                        for (int k = 0; k <= 9; k++) {
-                            if (title == k) {
-                                return j;
-                            }
-                        }
-                    } else {
-                        if (title == sectionTitles.get(i).charAt(0)) {
-                            return j;
-                        }
-                    }
                 }
             }
             return 0;
@@ -334,7 +340,11 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            if (position < 0 || position >= this.getCount()) {
+                return 0;
+            }
+            int section = sectionTitles.indexOf(String.valueOf(getIndexLetter(getItem(position))));
+            return section < 0 ? 0 : section;
         }
 
         @Override
